The wand's click handler for blocks repeats itself in two spots. When a ritual platform activates, the eight surrounding blocks are replaced by eight near-identical calls that differ only in their x and z offsets. The server/client sound split is also written out twice, once for the activation sound and once for the "Not enough charge" snare, with only the sound id and sound source differing. That makes the ring layout and the sound handling easy to get out of step when either one changes. The wanted result has one place that defines the ring layout for placement and one place that handles the sound split. Behaviour must not change: same blocks, same placement order, same sounds, sources, volume and pitch.

Today, once a ritual platform center is found with a full ring of platform blocks, the handler replaces the center and then issues eight `m_7731_` calls. Each call sets `ACTIVATED_RITUAL_PLATFORM_BLOCK` with flag 3 and differs from the others only in the offsets added to x and z. The order is the four edges (+1,0), (-1,0), (0,+1), (0,-1), then the four corners (+1,+1), (-1,+1), (-1,-1), (+1,-1). Every call is wrapped across two lines, so the ring placement is a long block of almost identical text that says one thing: put the activated block at each of these eight offsets.

The sound handling repeats in the same way. Both the activation sound and the failure feedback use the same shape. They check `world instanceof Level`, branch on `m_5776_()`, call `m_5594_` with a null player on the server, and call `m_7785_` with `false` on the client. Volume and pitch are 1 in both. Only the sound id (`block.end_portal.spawn` versus `block.note_block.snare`) and the source (`NEUTRAL` versus `PLAYERS`) differ. The comment that explains the split sits on only one of the two copies.

For the ring, I plan a single class-level table of (x, z) offsets, stored as an `int[][]` in the exact placement order the current calls use. The center is still set first, on its own. A for-each loop over the table then places the activated ring block at `x + offset[0], y, z + offset[1]`. Adding an int offset to the double coordinates gives the same double that `x + 1` or `z - 1` gives now, so `BlockPos.m_274561_` receives identical arguments. The flag stays 3 and the block state stays `m_49966_()`.

Placement order matters more than it looks. With flag 3, every placement sends neighbour updates, so I will not reorder anything. The table follows the placement sequence, not the check sequence. The two sequences differ in the corners: the nested checks visit (+1,+1), (-1,-1), (-1,+1), (+1,-1), while placement visits (+1,+1), (-1,+1), (-1,-1), (+1,-1). A single table used for both would quietly change one of them, which is one reason I leave the checks alone here.

The other reason is indentation. The eight nested `if`s could become one call that walks the same table. But flattening them moves the whole activation body (bolt, sound, advancement) several levels out, and that reformats far more than the duplication I am removing. The checks are also plain reads with no side effects, so they are less risky to leave as they are than the writes. Flattening them is a reasonable next step on its own. This step limits itself to the two copies that differ only in data.

For the sound, a private static helper takes the world, the coordinates, a sound id string and a `SoundSource`. It holds the one copy of the server/client branch, along with the comment about the null player argument, which now describes the helper rather than one call site. Both call sites collapse to a single line. The snare site keeps its comment about using `PLAYERS` rather than `NEUTRAL`, which stays true because the call passes `SoundSource.PLAYERS` while the activation call passes `SoundSource.NEUTRAL`. I am passing the id as a string, not a resolved `SoundEvent`, so the `ForgeRegistries.SOUND_EVENTS` lookup keeps happening inside the `Level` branch exactly as it does now. A non-`Level` accessor does no lookup in either version.

All the needed imports are already there: `Level`, `SoundSource`, `ResourceLocation`, `ForgeRegistries`, `BlockPos` and `LevelAccessor`. The pattern variable `_level` used in the sound blocks is scoped to those blocks. Removing them does not affect the `_level` bound for the lightning bolt, which is declared in its own `if`. The public `execute` signature does not change, so callers are unaffected.

Here is one example. A center at (10, 64, -3) with a complete ring and damage 0 currently becomes an activated center and then activated ring blocks at (11,64,-3), (9,64,-3), (10,64,-2), (10,64,-4), (11,64,-2), (9,64,-2), (9,64,-4), (11,64,-4), in that order. The end portal spawn sound follows at (10,64,-3) with `NEUTRAL`, 1, 1. With the table and the helper, the loop walks the offsets in that same order and produces the same positions, and the helper plays the same sound with the same source, volume and pitch.

A second example is a wand with damage 100 clicked anywhere. Today that takes the else branch: a cooldown of 15, then the snare sound at the clicked block with `PLAYERS`, 1, 1 (server call with a null player, client call with `false`), then the message on the server side. Afterwards the cooldown and message lines are untouched, and the helper performs exactly the same snare call in the same position in the sequence.

A test should pin down three things. After activation, the nine blocks in the 3×3 square are the activated variants, with the corners included. The order of placements equals the offset sequence above, which a recording level mock can capture. The activation and failure paths each request one sound with the expected id and source on both a server and a client level. A test with an incomplete ring, say one missing corner, should still show no block changes, since the checks are not touched.

@@ -31,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WandOfAncientsRightclickedOnBlockProcedure {
+	// Offsets (x, z) of the eight ring blocks around the center, edges first and then corners, in
+	// the order the activated ring is placed.
+	private static final int[][] RING_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -56,22 +59,9 @@
 												// RITUAL_PLATFORM_CENTER and cannot activate it a
 												// second time.
 												world.m_7731_(BlockPos.m_274561_(x, y, z), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_CENTER.get().m_49966_(), 3);
-												world.m_7731_(BlockPos.m_274561_(x + 1, y, z), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
-												world.m_7731_(BlockPos.m_274561_(x - 1, y, z), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
-												world.m_7731_(BlockPos.m_274561_(x, y, z + 1), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
-												world.m_7731_(BlockPos.m_274561_(x, y, z - 1), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
-												world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
-												world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
-												world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
-												world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(),
-														3);
+												for (int[] offset : RING_OFFSETS)
+													world.m_7731_(BlockPos.m_274561_(x + offset[0], y, z + offset[1]),
+															AncientRitualsModBlocks.ACTIVATED_RITUAL_PLATFORM_BLOCK.get().m_49966_(), 3);
 												// The bolt is spawned only on a ServerLevel, at the
 												// clicked block position, and m_20874_(true) is set
 												// on it before it is added to the level.
@@ -82,18 +72,7 @@
 													entityToSpawn.m_20874_(true);
 													_level.m_7967_(entityToSpawn);
 												}
-												// The server and the client take separate sound
-												// calls; the server call passes null for its player
-												// argument.
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-																.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.NEUTRAL, 1, 1);
-													} else {
-														_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-																.getValue(new ResourceLocation("block.end_portal.spawn")), SoundSource.NEUTRAL, 1, 1, false);
-													}
-												}
+												playRitualSound(world, x, y, z, "block.end_portal.spawn", SoundSource.NEUTRAL);
 												// The advancement is looked up by id on the player's
 												// server, and each criterion listed by its progress
 												// is granted to the player.
@@ -151,15 +130,7 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 15);
 			// The snare sound uses the PLAYERS source, unlike the NEUTRAL activation sound, and
 			// follows the same server and client split.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.note_block.snare")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.snare")),
-							SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			playRitualSound(world, x, y, z, "block.note_block.snare", SoundSource.PLAYERS);
 			if (entity instanceof Player _player) {
 				// The message is sent only from the server side, so a call that runs on both sides
 				// shows it once.
@@ -168,4 +139,16 @@
 			}
 		}
 	}
+
+	// The server and the client take separate sound calls; the server call passes null for its
+	// player argument. Volume and pitch are both 1.
+	private static void playRitualSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
 }
